Reading a query suggestion item treats queryhtml and queryjson as required, even though null is a legal value for both. Input that simply leaves one of them out is therefore handled as incomplete, while the same input with an explicit null is complete. An absent queryhtml or queryjson should read exactly like an explicit null, and the descriptor should report both elements as optional. query must remain required, and isHelpData must behave as it does now. Written output must not change: both elements still go out even when null, so existing readers and saved data are unaffected.

The descriptor registers isHelpData with the optional flag set to true, and query, queryhtml and queryjson with false. For query that is right, since it is read as a plain string and there is no value to fall back on. For the other two it is odd, because the writing side sends both through encodeNullableSerializableElement, so null is an ordinary value for them. An element that may be null but may not be left out forces every producer to spell out a null that carries no information.

The reading side has the same strictness. Each branch of the loop sets a bit when its element arrives: 1 for isHelpData, 2 for query, 4 for queryhtml and 8 for queryjson. The finished mask goes straight into the QuerySuggestionItem2 constructor. Nothing between the loop and that call looks at the two nullable elements, so an absent queryhtml leaves its bit clear. The constructor is outside this code, but it takes the mask precisely so that it can tell what arrived, and it probably rejects an item whose required bits are not all set.

An example makes the gap concrete. Take input holding only query with the value "sales by region". Today the loop sets bit 2 and the constructor receives mask 2 with null for both nullable arguments. If the same input also carries explicit nulls for queryhtml and queryjson, the mask is 14 and the arguments are identical. The two inputs describe the same item, yet only the second one counts as complete. With the new code the first input also reaches the constructor as 14.

A second example is the one the existing comment gives: query and queryjson are read, and queryhtml is not. The loop ends with mask 10, and 10 is what the constructor receives now. After the change the loop still ends with 10, but the two nullable bits are merged in before the call, so the constructor gets 14 and a null queryhtml. The queryjson value that was read is passed through untouched.

The cause sits in two places that have to agree, so I change both. The flags in the descriptor become true for queryhtml and queryjson, because a format may consult the descriptor to decide what to do about a missing element. The mask is completed as well, because the flag alone does nothing for the constructor. Changing only the flag would announce the elements as optional and then probably still fail on them; changing only the mask would accept the input while the descriptor kept saying the opposite.

I considered starting the mask with the two bits already set instead of merging them at the end. The result would be the same, but the variable is described as a record of what was read, and presetting it would make that false from the first line. Merging after the loop keeps that meaning intact and puts the one deliberate decision, that absence equals null, right beside the constructor call it concerns. It is also safe when the elements did arrive, since or-ing in a bit that is already set changes nothing.

The bits for queryhtml and queryjson now matter in two spots, the loop and the final call, and bare 4 and 8 in both would be easy to let drift apart. I therefore give the four bits names, and build the combined value for the nullable pair from two of them. The numeric values must stay exactly 1, 2, 4 and 8, because the constructor interprets them. They are plain int constants, so the static initializer that builds INSTANCE and the descriptor does not affect them.

query needs care so that the leniency does not spread. An input with no elements at all leaves the loop with mask 0 and now passes 12 to the constructor, so bit 2 is still clear and the item is still reported as lacking query. An input with only isHelpData goes from 1 to 13, again without the query bit. isHelpData itself is not part of the merged value, so when it is absent its bit stays clear and whatever default the constructor applies is still the one used.

The writing side raises a real question. isHelpData is optional and is skipped when it is false and the format does not ask for defaults, so the same pattern could now be applied to the nullable pair. I do not want that. It would alter the output, and a reader that still requires both elements could then refuse what we write. The two encodeNullableSerializableElement calls stay unconditional, and I extend the comment above them so that nobody later takes the missing check for an oversight.

Callers have nothing to adjust. A holder elsewhere in the program returns QuerySuggestionItemSerializer.INSTANCE, and that field and its type stay as they are. What a caller can notice is that input lacking queryhtml or queryjson now yields an item with null there, and that the descriptor reports both as optional. Code that relied on a failure for such input would see a difference, but that is the purpose of the change.

A test should decode an item with only query and compare it field by field with one decoded from explicit nulls. It should also cover each nullable element missing on its own, with the other one's value surviving, and check that input without query is still refused. On the descriptor, the optional flag should be true for indexes 0, 2 and 3 and false for index 1. Finally, encoding an item with both values null, in a format that does not ask for defaults, should show that elements 2 and 3 are still handed to the encoder.

@@ -2,8 +2,10 @@
  * Serializes a query suggestion item through kotlinx.serialization, using four indexed elements:
  * isHelpData, query, a nullable queryhtml string and a nullable queryjson NlpRequest. One shared
  * INSTANCE and descriptor are built in the static initializer. deserialize reads elements in
- * whatever order the decoder reports and records which were seen in a bit mask, while serialize
- * writes them in index order.
+ * whatever order the decoder reports and records which were seen in a bit mask. A queryhtml or
+ * queryjson that never arrives is taken as null, while query stays a required element. serialize
+ * writes the elements in index order and passes both nullable ones to the encoder even when they
+ * are null.
  */
 package unnamed;
 
@@ -17,15 +19,27 @@
     public static final QuerySuggestionItemSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // One bit per element, shifted by the element index. The item constructor receives these bits,
+    // so their values must not change.
+    private static final int IS_HELP_DATA_BIT = 1;
+    private static final int QUERY_BIT = 1 << 1;
+    private static final int QUERY_HTML_BIT = 1 << 2;
+    private static final int QUERY_JSON_BIT = 1 << 3;
+
+    // Elements for which being absent means the same as an explicit null. query is left out on
+    // purpose: it has no value to fall back on.
+    private static final int ABSENT_AS_NULL_BITS = QUERY_HTML_BIT | QUERY_JSON_BIT;
+
     static {
         QuerySuggestionItemSerializer querySuggestionItemSerializer = new QuerySuggestionItemSerializer();
         INSTANCE = querySuggestionItemSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.zdcore.zdaskzia.dataModal.ZDQuerySuggestionItem", querySuggestionItemSerializer, 4);
-        // The true flag makes isHelpData optional; the other three elements are required.
+        // The true flag makes an element optional, so only query is required. The optional flags
+        // of queryhtml and queryjson must agree with ABSENT_AS_NULL_BITS.
         pluginGeneratedSerialDescriptor.addElement("isHelpData", true);
         pluginGeneratedSerialDescriptor.addElement("query", false);
-        pluginGeneratedSerialDescriptor.addElement("queryhtml", false);
-        pluginGeneratedSerialDescriptor.addElement("queryjson", false);
+        pluginGeneratedSerialDescriptor.addElement("queryhtml", true);
+        pluginGeneratedSerialDescriptor.addElement("queryjson", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -55,17 +69,17 @@
                 reading = false;
             } else if (index == 0) {
                 isHelpData = reader.readBool(desc, 0);
-                // Bits are 1 for isHelpData, 2 for query, 4 for queryhtml and 8 for queryjson;
-                // reading only query and queryjson gives mask 10, which is handed to the item
-                // constructor.
-                mask |= 1;
+                // Inside the loop the mask holds only what was really read: query and queryjson
+                // without the others leave it at 10. Absent nullable elements are accounted for
+                // after the loop.
+                mask |= IS_HELP_DATA_BIT;
             } else if (index == 1) {
                 query = reader.readString(desc, 1);
-                mask |= 2;
+                mask |= QUERY_BIT;
             } else if (index == 2) {
                 // The value already held is passed in as the previous value for this element.
                 queryHtml = (String) reader.readGroup(desc, 2, StringSerializer.INSTANCE, queryHtml);
-                mask |= 4;
+                mask |= QUERY_HTML_BIT;
             } else {
                 if (index != 3) {
                     // Any index outside 0 to 3 goes to throwUnknownField, so the null return
@@ -74,12 +88,15 @@
                     return null;
                 }
                 nlpRequest = (NlpRequest) reader.readGroup(desc, 3, NlpRequest.Companion.serializer(), nlpRequest);
-                mask |= 8;
+                mask |= QUERY_JSON_BIT;
             }
         }
         // The structure is closed only after the loop has consumed every element.
         reader.discard(desc);
-        return new QuerySuggestionItem2(mask, isHelpData, query, queryHtml, nlpRequest);
+        // A nullable element that never arrived still holds null here, which is a legal value, so
+        // it counts as present. A missing query keeps its bit clear for the constructor to see.
+        int completedMask = mask | ABSENT_AS_NULL_BITS;
+        return new QuerySuggestionItem2(completedMask, isHelpData, query, queryHtml, nlpRequest);
     }
 
     @Override
@@ -99,6 +116,8 @@
         }
         writer.encodeStringElement(desc, 1, item.query);
         // Nullable elements go through the nullable encoder so that a null value can be written.
+        // They may be absent on input, but there is deliberately no shouldEncodeDefault check for
+        // them here: leaving out a null would change the output for readers that require both.
         writer.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, item.queryhtml);
         writer.encodeNullableSerializableElement(desc, 3, NlpRequest.Companion.serializer(), item.queryjson);
         writer.endStructure(desc);
